The network tests repeat the same callback plumbing in every case. Both blood-pressure upload tests spell out a success and a failure handler that only store what they are given, and the unbind and firmware tests each carry a full callback class doing the same. The uploads have already drifted: only one checks that success arrives on the main looper.

Let each test show only its request and the outcome it expects, with the plumbing in one place. Every present check must stay, and both uploads should be held to the main looper check on success.

All four tests have the same shape. Each makes an AtomicReference<Object>, starts a call whose success and failure handlers put their argument into that reference, and then looks at what arrived. The handlers hold no decision of their own, yet they take up about half of the body in three of the tests. In the unbind and firmware tests the callback spans eleven lines, while the part that differs is the result type and the method called on the client.

The repetition has already cost something. In bpCalibrationUploadLandsOnTheServer the success lambda asserts that it runs on the main looper before it stores the code. In serverDownIsReportedAsFailure the same uploadBp call has a success lambda that only stores the code. Nothing in the second test says that the missing check is deliberate, and the explanation of why the lambdas return null also stands only in the first.

There are really two kinds of plumbing here, so I want two small private helpers and not one. The uploads go through ModuleRouterMyModuleService and take two function arguments, while the other calls go through NetFactory and take a single MyCallback. Forcing both into one shape would need an adapter between them, which would be more code than it saves and harder to read than the tests are now.

For the uploads the whole sequence is identical apart from the uid, so a helper can own all of it: create the reference, call uploadBp with calibration(uid), wait, and return the answer. I call it uploadCalibration. Returning Object is right, because one test expects a code and the other an exception, and the reference already holds Object. The success test can then compare the returned value with 0 directly, and the failure test can apply instanceof to it.

The looper assertion and both of its neighbouring comments move into that helper unchanged. The assertion still comes before answer.set, so a success callback on the wrong thread fails before any code is stored, as it does today in the first test. In the failure test the handler gains the same assertion, but it only matters if the upload unexpectedly succeeds. I do not add one to the failure lambda, because neither test makes a claim about its thread and I would be introducing a new requirement.

For the NetFactory calls I stop earlier. The client method differs between the tests, unBindScale in one and checkFirmwareUpdate in the other, and so do the request objects. A helper that also made the call would need a lambda over the client, and the test would hide the one line that matters most. So deliverTo only builds the callback that writes to a given reference, and the test keeps its own reference, its client call and its wait.

I make deliverTo a generic method that returns an anonymous MyCallback, and not a named nested class. The anonymous form is what the tests already use, so it compiles whether MyCallback is an interface or an abstract class, and I do not have to settle which it is. The type parameter stays on the method, and each test supplies it explicitly: Integer for the unbind and FwUpdateReturnMessage for the firmware check. That gives getClient the same static type as before, without relying on inference inside a chained call.

There is one subtle difference in the generic version. Today onSuccess(Integer code) makes the runtime cast the result to Integer before the body runs, and the firmware callback has the same implicit cast to its message type. With T erased that cast is gone, so a result of the wrong type would reach the reference instead of failing inside the callback. The tests probably cast or compare the answer straight afterwards, so a wrong type should still fail there, with a clearer stack trace. I will check that this holds for both before relying on it.

The other thing to confirm is that nothing reads the type argument from the callback object by reflection. A concrete anonymous MyCallback<Integer> exposes Integer in its generic signature, whereas one built inside a generic method exposes only a type variable. The response type is probably fixed by the service methods and not by the callback, but this still has to be checked, since it is the one assumption that compiling the tests cannot confirm.

Take the successful upload with uid 4242. Under the present lines the test builds the reference, the success lambda receives 0, checks the looper and stores 0, and assertEquals(0, await(answer)) passes. Under the new lines uploadCalibration(4242) goes through the same steps and returns the stored 0, so assertEquals(0, uploadCalibration(4242)) compares the same boxed value. If the upload failed, both forms would compare 0 with a Throwable and fail with that error in the message.

Take the failing upload with uid 4343, sent to a port that the test has just freed. At present the failure lambda stores a ConnectException and the instanceof check is true. With the helper the same exception comes back as the return value and the check is again true. If the call somehow succeeded with 0, both versions would fail on the main thread, because 0 is not a ConnectException. If it succeeded on another thread, the new version would also trip the looper assertion, which the present one lets through.

The order of steps matters in that second test. The base URL has to point at the dead port before the upload begins, and since the helper starts the upload only when it is called, the call has to come after NetConfig.setBaseUrl. It does. The helper also obtains the service instance at call time, just as the present lines do, so nothing about when the service is looked up changes. Each call creates its own reference as well, so one test's answer cannot leak into another.

A null result deserves a thought, because an AtomicReference starts out as null and a stored null looks the same as no answer. That ambiguity exists in the present handlers too, and the new ones behave the same way. I leave it alone, since none of the four cases expects null and a sentinel value would complicate the helpers for no present benefit. The wait itself stays in await, which both helper styles go on using.

What the tests have to pin down is unchanged: the success code and the values stored for uid 4242, the ConnectException for the dead port, the refusal arriving through onFail as a RetCodeException, and the "latest" answer arriving through onSuccess. Their names and comments still describe them correctly. To be sure the shared code has not become too forgiving, I would temporarily expect a wrong code in the first test and a wrong exception type in the second, and see each of them fail. No new import is needed, because every type the helpers mention is already in use here.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Returns a callback that puts whatever it is given, a result or an error, into the answer.
+     * The test tells the two apart by the type of the answer.
+     */
+    private static <T> MyCallback<T> deliverTo(AtomicReference<Object> answer) {
+        return new MyCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                answer.set(e);
+            }
+        };
+    }
+
+    /**
      * Builds a calibration upload with fixed readings; a few of them are checked on the server
      * afterwards.
      */
@@ -69,10 +87,13 @@
         return data;
     }
 
-    @Test
-    public void bpCalibrationUploadLandsOnTheServer() throws Exception {
+    /**
+     * Uploads the calibration for the given uid and waits for the outcome: the code given to the
+     * success callback, or the error given to the failure callback.
+     */
+    private static Object uploadCalibration(long uid) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
-        ModuleRouterMyModuleService.Companion.getInstance().uploadBp(calibration(4242),
+        ModuleRouterMyModuleService.Companion.getInstance().uploadBp(calibration(uid),
                 code -> {
                     // The success callback is expected to run on the main looper.
                     assertSame(Looper.getMainLooper(), Looper.myLooper());
@@ -84,9 +105,13 @@
                     answer.set(e);
                     return null;
                 });
+        return await(answer);
+    }
 
+    @Test
+    public void bpCalibrationUploadLandsOnTheServer() throws Exception {
         // 0 is the success code handed to the callback.
-        assertEquals(0, await(answer));
+        assertEquals(0, uploadCalibration(4242));
         JsonObject stored = LocalServer.bpCalibration(4242);
         assertEquals(121, stored.get("standard_sbp_1st").getAsInt());
         assertEquals(77, stored.get("standard_dbp_2nd").getAsInt());
@@ -102,12 +127,8 @@
             port = socket.getLocalPort();
         }
         NetConfig.setBaseUrl("http://127.0.0.1:" + port + "/");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        ModuleRouterMyModuleService.Companion.getInstance().uploadBp(calibration(4343),
-                code -> { answer.set(code); return null; },
-                e -> { answer.set(e); return null; });
 
-        assertTrue(await(answer) instanceof ConnectException);
+        assertTrue(uploadCalibration(4343) instanceof ConnectException);
     }
 
     @Test
@@ -118,17 +139,8 @@
         unbind.setUid(8);
         unbind.setScaleid("AA:BB:CC:DD:EE:01");
         AtomicReference<Object> answer = new AtomicReference<>();
-        NetFactory.getInstance().getClient(new MyCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer code) {
-                answer.set(code);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                answer.set(e);
-            }
-        }).unBindScale(unbind);
+        NetFactory.getInstance().getClient(NetFactoryTest.<Integer>deliverTo(answer))
+                .unBindScale(unbind);
 
         // The refusal arrives through onFail as a RetCodeException carrying the server's NOT_FOUND
         // code, and the scale keeps its owner.
@@ -143,17 +155,8 @@
         update.setDevice_model(80);
         update.setFw_version("1.2.0");
         AtomicReference<Object> answer = new AtomicReference<>();
-        NetFactory.getInstance().getClient(new MyCallback<FwUpdateReturnMessage>() {
-            @Override
-            public void onSuccess(FwUpdateReturnMessage message) {
-                answer.set(message);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                answer.set(e);
-            }
-        }).checkFirmwareUpdate(update);
+        NetFactory.getInstance().getClient(NetFactoryTest.<FwUpdateReturnMessage>deliverTo(answer))
+                .checkFirmwareUpdate(update);
 
         // A "latest" answer still comes through onSuccess, with the code set and no firmware
         // attached.
